On Lollipop and later, the max texture size is read through a throwaway EGL setup that never checks whether a step worked. If no pbuffer config matches, or the surface, context or bind fails, the query keeps going with bad handles. It may read a value from the wrong context or fail outright, and it still destroys and terminates whatever it was given. It also leaves the calling thread with no EGL context bound, even if one was bound before. The query should fail safely and report the 4096 fallback. It should release only what it created and leave the thread's EGL binding as it found it.

The Lollipop-and-later path in getOpenglRenderLimitEqualAboveLollipop runs a fixed sequence of EGL calls. It gets the default display, initialises it, chooses one config from configSpec and creates a 64×64 pbuffer surface. It then creates a context with client version 1, makes it current and reads GL_MAX_TEXTURE_SIZE. Finally it binds EGL_NO_CONTEXT and destroys the surface and context before calling eglTerminate. None of these calls has its result checked. The clearest sign is that numConfig[0] is copied into configSize and never used again. The code takes configs[0] whether eglChooseConfig found anything or not.

Several things follow from this. If no config matches, configs[0] stays null. That null then goes into eglCreatePbufferSurface and eglCreateContext, which will probably throw or simply fail. If the surface or context fails, the code gets EGL_NO_SURFACE or EGL_NO_CONTEXT back. It still calls eglMakeCurrent with them and later destroys them. If eglMakeCurrent fails, glGetIntegerv runs against whatever the thread had current before, or against nothing. The number read is then not from the temporary context at all. When nothing is current it comes back 0, which getOpenglRenderLimitValue turns into 4096. When something else is current it returns that context's answer without saying so. Either way, the cleanup then tears down handles that may never have existed.

The second problem is on the success path. Step 5 unconditionally makes EGL_NO_CONTEXT current. If the calling thread already had a context bound, for example a rendering thread asking for the limit, the helper silently unbinds it. Then it calls eglTerminate on the default display. That display may be the very one the earlier context lives on. The current caller uses this value to clamp image sizes and probably calls from the UI thread with nothing bound. Still, getOpenglRenderLimitValue is public, and nothing in it warns against calling it from a GL thread.

What I want is for every EGL step to be checked and every failure to return 0. The existing fallback in getOpenglRenderLimitValue already turns 0 into 4096, so that is the natural signal. On failure the code should release only the objects that were really created. Whatever binding the thread had when it came in should still be there when it leaves.

To restore the binding, I capture it first with eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface for EGL_DRAW and EGL_READ. All of these are on the EGL10 interface the method already uses, so no new imports are needed. After the read, if there was no earlier context, I make EGL_NO_CONTEXT current on dpy, just as the code does today. Otherwise I rebind the saved display, draw surface, read surface and context. A failed rebind is logged through LogUtils.e, the same way saveImageToGallery reports its IOException. There is nothing better to do at that point.

For the display, the rule is simple. If dpy equals the display that was already current on this thread, some other code initialised it and is using it. The query must then not terminate it. Calling eglInitialize again on an initialised display just succeeds, so that step needs no special case. Only when the display was not already bound here does the query terminate it, as it does today. Other threads might also hold the default display, and I cannot detect that from here. The rule covers the calling thread, which is the case the unconditional unbind actually breaks.

I considered a different fix: when a context is already current, read the limit from it directly, as the pre-Lollipop path does, and skip the temporary setup. That drops the save-and-restore code. But it means trusting a context whose config and API level the helper knows nothing about. It would also give the function two different behaviours depending on what happens to be current. Saving and restoring keeps one measurement path on a context whose setup is fully known.

I also considered wrapping the whole sequence in try/finally. The only exceptions these calls are likely to raise come from null arguments, and the new checks stop those before they happen. Early returns that share one release helper read more plainly. They also leave configSpec, surfAttribs and contextAttribs untouched.

Two small private helpers do the work. restorePreviousBinding rebinds the saved state. releaseTemporaryEgl destroys the surface and then the context, skipping either one if it is null or equals its EGL10 "no" constant, and terminates the display only when ownsDisplay is true. Each failure branch passes in only what exists at that point. After a config failure that is neither handle. After a surface failure it is still neither. After a context failure it is the surface. After a failed eglMakeCurrent it is both. The EGL spec keeps the previous binding in place when eglMakeCurrent fails, so that branch does not need to restore anything.

The comparisons use equals against EGL10.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT rather than reference checks. The binding may hand back a fresh wrapper around a zero handle instead of the shared constant. Comparing handles through equals works either way. I also guard against null before calling equals on a returned object, because a null there would otherwise throw before the failure could be logged.

Here are two examples. First, a device whose EGL offers no config with EGL_PBUFFER_BIT for the requested RGB buffer. Today configs[0] is null and that null goes straight into surface creation, so the outcome depends on how the binding handles it. With the new code eglChooseConfig reports no configs. The display is terminated if this query owns it, and 0 comes back, so getOpenglRenderLimitValue returns 4096. UIOperationActivity then clamps against 4096, which is what its code already expects as the fallback.

Second, a thread that has a context bound on the default display and a driver that reports 8192. Today the result is 8192, but the thread ends with no context and a terminated display. With the new code the result is still 8192. The earlier context is bound again, and the display stays initialised because ownsDisplay is false. On an ordinary UI-thread call with nothing bound, the only differences are the added checks. The result, the final unbound state and the terminate call stay as they are now.

Nothing else needs to move. getOpenglRenderLimitValue and its javadoc are still accurate, since a 0 from either path still becomes 4096. The comment at the top of the method describes the old "unbind before destroying and terminating" order, so I rewrite it to describe the checked steps and the rebinding. The file header needs a sentence saying that the Lollipop-and-later query leaves the thread's binding intact and gives 0 when any EGL step fails. The Robolectric shadow for ImgUtils probably replaces these methods by name. So the public name and the two existing private names stay the same, and the new helpers are separate private methods.

A test should check two things. First, a failing step, such as no matching config or a failed eglMakeCurrent, makes getOpenglRenderLimitValue return 4096 without destroying handles that were never created. Second, after a successful query from a thread with a bound context, eglGetCurrentContext returns that same context and its display still works. This probably needs real EGL, so an instrumentation test on a device fits better than the shadowed unit test.

@@ -3,8 +3,9 @@
  * OpenGL's largest texture size. rotateBitmap and both scaleBitmap overloads recycle the input
  * whenever a different bitmap comes back, so callers must stop using the bitmap they passed in.
  * From Lollipop on, the texture limit is read through a temporary EGL context made just for the
- * query. Older versions read it from whatever context is current, and a result of 0 falls back to
- * 4096.
+ * query; any EGL context the calling thread had bound is bound again afterwards, and if any EGL
+ * step fails only what was created is released and the query gives 0. Older versions read it from
+ * whatever context is current, and a result of 0 falls back to 4096.
  */
 package com.jalnefen.charging.utils;
 
@@ -62,12 +63,29 @@
     private static int getOpenglRenderLimitEqualAboveLollipop(){
 
         // The steps must run in this order: init the display, choose a config, create the pbuffer
-        // and context, make it current, read, then unbind before destroying and terminating.
+        // and context, make it current, read, then bind again whatever the thread had before and
+        // release. Each step is checked; on failure only what was created is released and 0 is
+        // returned, which the caller turns into 4096.
         EGL10 egl = (EGL10) EGLContext.getEGL();
+        // Remember the thread's current binding so the query leaves it as it found it.
+        EGLDisplay prevDisplay = egl.eglGetCurrentDisplay();
+        EGLContext prevContext = egl.eglGetCurrentContext();
+        EGLSurface prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
         //1. Dynamic choose
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (dpy == null || EGL10.EGL_NO_DISPLAY.equals(dpy)) {
+            LogUtils.e("eglGetDisplay failed: " + egl.eglGetError());
+            return 0;
+        }
         int[] version = new int[2];
-        egl.eglInitialize(dpy, version);
+        if (!egl.eglInitialize(dpy, version)) {
+            LogUtils.e("eglInitialize failed: " + egl.eglGetError());
+            return 0;
+        }
+        // A display already bound on this thread was set up by other code that still needs it,
+        // so it is not terminated afterwards.
+        boolean ownsDisplay = !dpy.equals(prevDisplay);
         int[] configSpec = {
                 12351,12430,
                 12329,0,
@@ -78,8 +96,12 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         // Asks for at most one matching config, written into configs[0].
-        egl.eglChooseConfig(dpy, configSpec, configs,1, numConfig);
-        int configSize = numConfig[0];
+        if (!egl.eglChooseConfig(dpy, configSpec, configs,1, numConfig)
+                || numConfig[0] <= 0 || configs[0] == null) {
+            LogUtils.e("eglChooseConfig found no pbuffer config: " + egl.eglGetError());
+            releaseTemporaryEgl(egl, dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, ownsDisplay);
+            return 0;
+        }
         // The same config is used for both the surface and the context, so the two match.
         EGLConfig config = configs[0];
         //2. Pbuffer surface
@@ -90,24 +112,71 @@
         };
         // A 64×64 offscreen surface exists only so the context can be made current.
         EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttribs);
+        if (surf == null || EGL10.EGL_NO_SURFACE.equals(surf)) {
+            LogUtils.e("eglCreatePbufferSurface failed: " + egl.eglGetError());
+            releaseTemporaryEgl(egl, dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, ownsDisplay);
+            return 0;
+        }
         //3. Bind context
         int[] contextAttribs = {
                 12440,1,
                 12344
         };
         EGLContext ctx = egl.eglCreateContext(dpy,config, EGL10.EGL_NO_CONTEXT, contextAttribs);
-        egl.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (ctx == null || EGL10.EGL_NO_CONTEXT.equals(ctx)) {
+            LogUtils.e("eglCreateContext failed: " + egl.eglGetError());
+            releaseTemporaryEgl(egl, dpy, surf, EGL10.EGL_NO_CONTEXT, ownsDisplay);
+            return 0;
+        }
+        // A failed eglMakeCurrent leaves the earlier binding in place, so only the new objects
+        // need releasing.
+        if (!egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            LogUtils.e("eglMakeCurrent failed: " + egl.eglGetError());
+            releaseTemporaryEgl(egl, dpy, surf, ctx, ownsDisplay);
+            return 0;
+        }
         //4. Read OpenGL render limition
         int[] renderLimitSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, renderLimitSize, 0);
         int maxSize = renderLimitSize[0];
-        //5. uninit pbuffer
-        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(dpy, surf);
-        egl.eglDestroyContext(dpy, ctx);
-        egl.eglTerminate(dpy);
+        //5. bind again what the thread had, then uninit pbuffer
+        restorePreviousBinding(egl, dpy, prevDisplay, prevDraw, prevRead, prevContext);
+        releaseTemporaryEgl(egl, dpy, surf, ctx, ownsDisplay);
 
         return maxSize;
+    }
+
+    /**
+     * Makes the binding saved before the query current again; with no earlier context the thread
+     * is left with nothing bound, as it was before the query.
+     */
+    private static void restorePreviousBinding(EGL10 egl, EGLDisplay dpy, EGLDisplay prevDisplay,
+                                               EGLSurface prevDraw, EGLSurface prevRead,
+                                               EGLContext prevContext) {
+        if (prevContext == null || EGL10.EGL_NO_CONTEXT.equals(prevContext)) {
+            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return;
+        }
+        if (!egl.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext)) {
+            LogUtils.e("eglMakeCurrent could not restore the previous context: " + egl.eglGetError());
+        }
+    }
+
+    /**
+     * Destroys whichever of the temporary surface and context exist, and terminates the display
+     * unless the thread already had it bound before the query.
+     */
+    private static void releaseTemporaryEgl(EGL10 egl, EGLDisplay dpy, EGLSurface surf,
+                                            EGLContext ctx, boolean ownsDisplay) {
+        if (surf != null && !EGL10.EGL_NO_SURFACE.equals(surf)) {
+            egl.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != null && !EGL10.EGL_NO_CONTEXT.equals(ctx)) {
+            egl.eglDestroyContext(dpy, ctx);
+        }
+        if (ownsDisplay) {
+            egl.eglTerminate(dpy);
+        }
     }
     /**
      * Picks the query by SDK level; a 0 from either path becomes 4096.
